Report purchases that start on an item page. When the user is on an item detail page (source 007) and goes on to submit an order, nothing is recorded, and a payment page opened straight after an order submission (source 033) is not recorded either. Both steps should be reported with the usual order and payment events. A submission made from an item page should say which item it was for when that is known, and the payment that follows should carry the same item. Payments for other orders must never inherit an earlier item. Other sources keep reporting as they do.

The gap sits in two branches of trackUrl. When source "007" is ahead, the branch is empty, so any URL loaded from an item detail page produces no event. When "033" is ahead, the branch only asks trackItemDetail whether the URL is an item page, and both arms of that check are empty. Someone who opens an item, buys it directly and pays therefore leaves no trace of the submission or of the payment from these two branches, which is exactly the path where knowing the item matters most.

The helpers for both steps already exist. trackOrderSubmit takes a needItemParams flag, and when it is true the event uses getItemParams(). trackPayment has a form that takes a secondary id and sends "034000000" directly with the order parameters. So I do not need a new event or a new page path. I need the two branches to call what is there, plus a way to carry the item from the submission to the payment.

For "007" I call trackOrderSubmit with "001000" and item parameters on. It tests the path itself and returns false for anything else, so other URLs loaded from an item page stay silent. Routing the branch through dispatchPage would be shorter, but that covers a general set of pages and would probably begin reporting item pages opened from item pages, which is a wider change than I want here.

For "033" I keep the item check first and try the payment only when it does not match. That way a URL that counts as an item page under this source still counts as one, and only URLs that reported nothing before can now become payments. I pass "001000" as the secondary id so the payment goes out as a page event of its own. The alternative form, with an empty secondary, works by merging into the controller's last model, and after a submission that model is probably the order one rather than a payment one.

Carrying the item needs a little state. Reading the item cache again at payment time looks tempting, but the cache describes the last item seen, not the item that was ordered. If the user looks at an item, then submits an order from the cart and pays, the cache still holds the viewed item and the payment would name the wrong product. So I remember what went out with the submission, in submittedItemParams, and replace it on every matching submission. When a submission asks for no item parameters, it becomes an empty map and the following payment carries only its order parameters.

Two details of the maps deserve care. The present code hands the live map from getItemParams() to the statistics call, and I do not know whether the receiver keeps or changes it, so I send a separate copy and keep my own. The cached item_id may also be blank, probably when the item address has no usable query. I would rather send no item_id than an empty one, so copyFilledItemParams leaves out blank values. As far as I can tell no present call asks for item parameters, so this should alter no event that is sent now, though that is worth a quick search.

Take an item cached as item_id=123, with "007" ahead and an order-submit URL loading. Under the present lines the branch does nothing. Under the new lines "033000000" goes out with item_id=123, and the same value is remembered. Suppose "033" is then ahead and a payment URL loads whose order parameters are orderId=88. Today trackItemDetail returns false and nothing is sent. Afterwards "034000000" goes out with orderId=88 and item_id=123.

The same sequence starting from a submission without item parameters gives a different second step. The remembered map is empty, so the payment goes out with orderId=88 alone, even if item_id=123 is still cached from earlier browsing. The order parameters and the item use different keys here, so adding one to the other overwrites nothing.

There are limits I accept. The web activity and the web fragment each create their own manager, so if the item page and the submit page live in different screens, the second manager has no item and the event goes out without item_id. That is still better than silence, and sharing the item across screens would risk the wrong-item problem again. A payment page that loads more than once while "033" is ahead is also reported each time, since trackPayment keeps no memory of what it has sent.

A test should pin down the event code and the parameters for each step: submission under "007" with a known item, the same with a blank item_id giving no item_id key, payment after that submission carrying the item, and payment after a submission without item parameters carrying none. It should also check that an unrelated URL under "007" or "033" sends nothing, and that an item URL under "033" still reports only the item event. The class comment lists the shared state, so it has to mention the remembered item as well.

@@ -6,7 +6,8 @@
  * from item-detail URLs. It then picks trackers according to the first source id that
  * isSourceAhead reports. Each track* helper tests the URL, reports or prepares a model, and
  * returns whether it matched, so callers chain them by precedence. Shared state is the cached
- * itemParams and a Handler for deferred reports.
+ * itemParams, the submittedItemParams of the last order submission and a Handler for deferred
+ * reports.
  */
 package com.oblatia.ecobase.statistics;
 
@@ -37,6 +38,12 @@
      * read.
      */
     private Map<String, String> itemParams;
+    /**
+     * Holds the item parameters that belong to the last order submission, and is empty when that
+     * submission asked for none. Unlike itemParams it does not change when another item is viewed,
+     * so trackPayment can add it to the payment that follows the submission.
+     */
+    private Map<String, String> submittedItemParams = new HashMap<>();
 
     public Context getContext() {
         return context;
@@ -112,6 +119,9 @@
             } else {
             }
         } else if (EcoStatisticsManager.getInstance().isSourceAhead("007")) {
+            // An order submitted straight from an item detail page is reported with that item's
+            // parameters; any other URL is not reported here.
+            trackOrderSubmit(url, "001000", true);
         } else if (EcoStatisticsManager.getInstance().isSourceAhead("010")) {
             dispatchPage(url);
         } else if (EcoStatisticsManager.getInstance().isSourceAhead("009")) {
@@ -125,10 +135,10 @@
                 }
             }
         } else if (EcoStatisticsManager.getInstance().isSourceAhead("033")) {
-            if (trackItemDetail(url)) {
-
-            } else {
-
+            if (!trackItemDetail(url)) {
+                // A payment page opened after the order submission is reported with secondary
+                // "001000", together with the submitted item if there is one.
+                trackPayment(url, "001000");
             }
         } else if (EcoStatisticsManager.getInstance().isSourceAhead("035")) {
             // A payment page is reported with an empty secondary; any other URL falls through to
@@ -238,10 +248,13 @@
     private boolean trackPayment(String url, String secondary) {
         if (url.contains(EcoTaePageEnum.ALIPAY.getPath())
                 || url.contains(EcoTaePageEnum.BATCH_PAYMENT.getPath())) {
-            // With a secondary id the payment is sent directly as a page event. Without one,
-            // orderId is merged into the controller's last model and then sent.
+            // With a secondary id the payment is sent directly as a page event that also carries
+            // the item of the last order submission. Without one, orderId is merged into the
+            // controller's last model and then sent.
             if (!TextUtils.isEmpty(secondary)) {
-                EcoStatisticsManager.getInstance().sendPageStatisticsWithMap(secondary, "034000000", "0", 0, buildOrderParams(url));
+                Map<String, String> paymentParams = buildOrderParams(url);
+                paymentParams.putAll(submittedItemParams);
+                EcoStatisticsManager.getInstance().sendPageStatisticsWithMap(secondary, "034000000", "0", 0, paymentParams);
             } else {
                 EcoStatisticsManager.getInstance().getControllerBySourceId("034");
                 StatisticsModel model = EcoStatisticsManager.getAppStatisticsController().getLastModel();
@@ -258,15 +271,13 @@
 
     private boolean trackOrderSubmit(String url, String secondary, boolean needItemParams) {
         if (url.contains(EcoTaePageEnum.TB_ORDER_SUBMIT.getPath()) || url.contains(EcoTaePageEnum.TMAIL_ORDER_SUBMIT.getPath())) {
+            // Item params come from the cache filled by updateItemParams, so they describe the
+            // last item-detail URL seen, not this URL. They are replaced on every submission, so a
+            // later payment never carries the item of an earlier order.
+            submittedItemParams = needItemParams ? copyFilledItemParams() : new HashMap<String, String>();
             if (!TextUtils.isEmpty(secondary)) {
-                Map actionParams;
-                // Item params come from the cache filled by updateItemParams, so they describe the
-                // last item-detail URL seen, not this URL.
-                if (needItemParams) {
-                    actionParams = getItemParams();
-                } else {
-                    actionParams = new HashMap<>();
-                }
+                // The event gets its own copy, so submittedItemParams stays as it was submitted.
+                Map<String, String> actionParams = new HashMap<>(submittedItemParams);
                 EcoStatisticsManager.getInstance().sendPageStatisticsWithMap(secondary, "033000000", "", 0, actionParams);
             } else {
                 EcoStatisticsManager.getInstance().getControllerBySourceId("033");
@@ -313,6 +324,20 @@
         return itemParams;
     }
 
+    /**
+     * Copies the cached item parameters without the blank ones, so an unknown item_id is left out
+     * instead of being reported as empty.
+     */
+    private Map<String, String> copyFilledItemParams() {
+        Map<String, String> filled = new HashMap<>();
+        for (Map.Entry<String, String> entry : getItemParams().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
     public Map<String, String> buildItemParams(String h5Url) {
         Map<String, String> query = null;
         query = EcoStringUtils.parseQueryParams(h5Url);
